The group settings screen loads each switch's saved state (pinned, muted) from the chat service. Showing that state counts as a user toggle and writes the same value straight back. Loading the settings should only display the stored state. Only the user's own taps should save anything.

The activity is the single OnCheckedChangeListener for both switches. In initSwitchButtonStatus the two asynchronous Rong callbacks call setChecked on sw_group_top and sw_group_notification directly. That reaches onCheckedChanged, which takes every change as a user action. It passes isChecked to OperationRong.setConversationTop or OperationRong.setConverstionNotif right away. So opening the screen for a pinned group whose switch starts unchecked causes setChecked(true) and then a call to setConversationTop(..., true). That is a redundant write of a value the service just reported. It probably also brings whatever feedback OperationRong gives on a real change. A muted group does the same with the notification setter.

I could add a boolean field that onCheckedChanged checks before writing. That needs a new field at the top, a guard in the listener, and care to reset the flag. It is simpler to detach the listener for the moment the stored value is shown. A small helper clears the listener on the given switch, sets the checked state, and attaches this again, the same listener initView installs. Both callbacks then use it. The notification callback turns its if/else into one boolean comparison with DO_NOT_DISTURB, so the meaning that checked means muted stays the same. onCheckedChanged keeps its logic. Only its comment needs rewording, because after the change it reacts only to the user's own toggles.

Edge cases: a null conversation still returns early and leaves the top switch alone. Errors still leave both switches as they are. If the stored value already matches the switch, nothing was written before and nothing is written now. The callbacks already call setChecked from where they run, so the listener swap happens on the same thread as before. A test should show two things. Loading a pinned or muted group makes no OperationRong call. A later user toggle still calls the matching setter with the new state.

Example: the group is pinned and not muted. Today the top switch goes from unchecked to checked while loading and setConversationTop(..., true) runs once. Afterwards the switch shows checked and no write happens. Tapping it then calls setConversationTop(..., false) as before.

@@ -111,6 +111,16 @@
         adapter.setItemClickListener(this);
     }
 
+    /**
+     * Shows a stored state on a switch without treating it as a user change, so loading the
+     * state does not write it back through onCheckedChanged.
+     */
+    private void showStoredState(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
     private void initSwitchButtonStatus() {
         // Asynchronous lookup; a null conversation, for example when no local conversation exists
         // yet, leaves the top switch unchanged, and errors likewise leave it as it is.
@@ -120,7 +130,7 @@
                 if (conversation == null) {
                     return;
                 }
-                sw_group_top.setChecked(conversation.isTop());
+                showStoredState(sw_group_top, conversation.isTop());
             }
 
             @Override
@@ -133,11 +143,8 @@
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Checked means muted: DO_NOT_DISTURB turns the switch on, matching
                 // onCheckedChanged, which passes isChecked to the notification setter.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    sw_group_notification.setChecked(true);
-                } else {
-                    sw_group_notification.setChecked(false);
-                }
+                showStoredState(sw_group_notification,
+                        conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
@@ -175,7 +182,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch writes its new state for this group at once; there is no separate save step.
+        // Each toggle by the user writes the new state for this group at once; there is no
+        // separate save step. Stored states shown by showStoredState do not arrive here.
         switch (buttonView.getId()) {
             case R.id.sw_group_notification:
                 OperationRong.setConverstionNotif(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
